The stored ADB host key is more fragile than it needs to be. If only the public key file is missing or unreadable, the whole pair is thrown away and a new one generated, so a head unit that trusted the old key has to be authorized again. If the two files come from different pairs, they load without complaint and signatures never match the key we send. A sound stored private key should survive any trouble with the public file, even when that file can't be rewritten. An inconsistent private key should be replaced. File names and formats must stay.

The store keeps the two halves of one RSA pair in two files and treats them as equals. keyPair() loads only when both privateFile and publicFile are regular files, and it parses both inside a single runCatching. Any failure in either one gives null, and null leads straight to KeyPairGenerator, which writes over both files. So the loss of the less important half costs us the important one.

That matters because of what the key is for. The session answers an AUTH packet with signToken and offers adbPublicKey for authorization, and the other side presumably remembers the public key it has accepted. A new pair means the next signature is made by a key nobody has accepted, and someone has to confirm the connection again. When the private key on disk is still good, that confirmation is needless.

The opposite failure is quieter. The present lines never ask whether the two files belong together. Generation writes the private file and then the public one, so an interruption between the two writes can leave a new private key beside an old public one. Both are regular files and both parse, so the KeyPair is built and returned. From then on signToken signs with one key while adbPublicKey describes another, and every later load repeats the same mismatch, because nothing about it counts as a failure.

Take two concrete states. In the first, the private file holds a good key with modulus A and the public file is gone. Today the isFile condition is false, loaded is null, and a pair with some new modulus B replaces A. With the new code readPrivateKey returns A, readPublicKey returns null, the public half is rebuilt with modulus A, the file is written again and the caller gets A, exactly as before the file went missing.

In the second state the private file holds modulus B and the public file still holds A. Today the result is a pair with private B and public A. With the new code the stored public key fails the modulus comparison, a public key for B is built and written over the stale file, and the pair is B on both sides. If the other side had accepted A, it needs one more authorization for B, but after that one the signature and the accepted key agree.

The way out is to let the private key decide. A PKCS#8 RSA private key normally carries the public exponent along with the modulus, and RSAPrivateCrtKey exposes both, so the public file holds nothing that can't be derived. I keep the file all the same, with the same name and the same X.509 encoding. Installs that already have both files of one sound pair load as they do now, and an older build of the app can still read what this one writes.

The present code suggests a smaller fix: keep the both-files condition and add a modulus comparison that falls through to generation on a mismatch. That would end the silent mismatch but still discard a good private key, and would do so in one more case than today. Dropping the public file entirely is the other extreme. It simplifies loading, but it changes what is on disk, and it leaves no answer for a provider whose private key does not expose the public exponent.

That last case keeps a branch of its own. If the parsed key is an RSAPrivateKey but not an RSAPrivateCrtKey, there is nothing to derive from, so the stored public key is used when its modulus equals the private one. If it is missing or belongs to another key, matchingPublicKey returns null and a fresh pair is generated. I expect the platform provider to return the CRT form for these files, so this path is probably rare, but without it such a device would get a new key on every call.

Once the private file is the only authority, it deserves a closer look than merely parsing. A damaged file might still decode into numbers that disagree, and then the derived public key would be as wrong as a stale one. isConsistent requires a 2048-bit modulus, because the public line is packed into 256-byte fields. For a CRT key it also requires that the primes multiply to the modulus and that the exponents fit each prime. Leaving the size rule aside, primes 5 and 11 with public exponent 3 and private exponent 27 pass: 27 mod 4 is 3, 27 mod 10 is 7, and 3 times each leaves 1. With a private exponent of 26 the first remainder is 2 instead of 3, and the key is refused.

A refused private key is handled like an unreadable one: a new pair is generated and both files are replaced. That is the right outcome, since there is nothing left to rescue and signatures from such a key would be no use. Odd inputs, such as primeP read as 1 beside a primeQ equal to the modulus, which would make the modulus of the remainder zero, throw inside the runCatching of readPrivateKey and end in the same null. A missing private file lands there too, because readBytes throws, so no separate isFile test is needed.

Rewriting the public copy is deliberately best effort. By that point the pair in memory is complete, and refusing to answer an AUTH packet because a redundant file could not be stored would be a poor trade. The runCatching around that one write drops the failure, and the next load finds the copy still wrong and tries again. This is a difference a caller could notice: today a missing public file means generation, and a failed write there is thrown. Failures while storing a newly generated pair still propagate as they do now.

The order of the two writes during generation now has a reason, so I state it beside them. Private first means an interruption leaves a state the next load can complete. Public first would leave a stale or missing private key with a public half nobody can sign for. All of this stays inside synchronized(keyLock), so a repair can't interleave with another thread's generation from the same store. Two stores over the same directory would not share that lock, which is no different from today.

The cost is modest. Each load gains a few BigInteger multiplications and remainders, which should be small next to an RSA private-key operation, and building a public key happens only when the copy doesn't match. I leave the pair uncached, since keeping it in memory is a separate question. The generator's size and the new size check share ANDROID_ADB_RSA_BITS, so a key we generate can't be refused on the next load through two numbers drifting apart.

Tests should work on a temporary files directory and compare adbPublicKey before and after damage. Deleting the public file, truncating it, or swapping in one from another pair must each leave the line matching the private key and put a correct file back. Making the public path unwritable, for instance with a non-empty directory there, must still return the same line. Truncating the private file must give a different key and two files that agree. An untouched pair must load unchanged, with neither file rewritten. Verifying a signToken result against the returned public key in each case ties the halves together.

@@ -1,7 +1,9 @@
 /*
  * Keeps one RSA key pair for ADB host authentication, stored as PKCS#8 and X.509 DER files in the
  * app's files directory. Both public methods go through keyPair(). It loads the stored pair, or
- * generates a 2048-bit pair and writes both files when either file is missing or unreadable.
+ * generates a 2048-bit pair and writes both files when the private key is missing or unusable.
+ * The public file is only a copy: when it is missing, unreadable or belongs to another key, it is
+ * rebuilt from the private key and the pair is kept.
  * signToken signs a 20-byte AUTH token with the private key. adbPublicKey packs the public key
  * into a binary block and returns it as the textual ADB public-key line.
  */
@@ -22,15 +24,20 @@
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
 import java.security.Signature
+import java.security.interfaces.RSAPrivateCrtKey
+import java.security.interfaces.RSAPrivateKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
+import java.security.spec.RSAPublicKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 
 /**
  * ADB host key.
  *
- * The key pair is kept in App-private storage; loading and generation are serialized by [keyLock].
+ * The key pair is kept in App-private storage; loading, repair and generation are serialized by
+ * [keyLock]. The stored private key decides the identity of this host, so a device that accepted
+ * it keeps accepting it for as long as that one file is intact.
  * The returned public key uses the textual Android ADB authorized-key line format.
  */
 internal class AdbHostKeyStore(private val context: Context) {
@@ -62,6 +69,8 @@
 
     @Throws(IOException::class, GeneralSecurityException::class)
     fun adbPublicKey(): ByteArray {
+        // keyPair only returns halves that belong together, so this is the key that verifies the
+        // signatures made by signToken.
         val public = keyPair().public as RSAPublicKey
         val n = public.modulus
         val bit32 = BigInteger.ONE.shiftLeft(32)
@@ -90,30 +99,59 @@
 
     /**
      * The lock makes concurrent first calls share one pair, so they don't each generate and write
-     * their own.
+     * their own. A repair of the public file runs under the same lock, so it never interleaves with
+     * the writes of a newly generated pair.
      */
     private fun keyPair(): KeyPair = synchronized(keyLock) {
         val privateFile = File(context.filesDir, PRIVATE_KEY_PATH)
         val publicFile = File(context.filesDir, PUBLIC_KEY_PATH)
-        val loaded = if (privateFile.isFile && publicFile.isFile) {
-            // Any read or parse failure yields null, which leads to a fresh pair that overwrites
-            // both files, so the public key changes.
-            runCatching {
-                val factory = KeyFactory.getInstance("RSA")
-                val priv = factory.generatePrivate(PKCS8EncodedKeySpec(privateFile.readBytes()))
-                val pub = factory.generatePublic(X509EncodedKeySpec(publicFile.readBytes()))
-                KeyPair(pub, priv)
-            }.getOrNull()
-        } else null
-        loaded ?: KeyPairGenerator.getInstance("RSA").run {
-            // 256 * 8 gives a 2048-bit modulus, matching the 256-byte fields written by
-            // adbPublicKey.
-            initialize(ANDROID_ADB_RSA_BYTES * 8)
+        // Without a usable stored pair a fresh one overwrites both files, so the public key changes.
+        loadKeyPair(privateFile, publicFile) ?: KeyPairGenerator.getInstance("RSA").run {
+            initialize(ANDROID_ADB_RSA_BITS)
             generateKeyPair().also { generated ->
+                // The private key goes first: if the second write never happens, the next load
+                // finds the new private key and rebuilds the public file from it.
                 writePrivateFile(privateFile, generated.private)
                 writePrivateFile(publicFile, generated.public.encoded)
             }
         }
+    }
+
+    /**
+     * Returns the stored pair, or null when the private key is missing or unusable, or when no
+     * public key can be found for it. The public file is written again unless it already holds the
+     * public half of the stored private key.
+     */
+    private fun loadKeyPair(privateFile: File, publicFile: File): KeyPair? {
+        val priv = readPrivateKey(privateFile) ?: return null
+        val stored = readPublicKey(publicFile)
+        val pub = matchingPublicKey(priv, stored) ?: return null
+        if (pub !== stored) {
+            // The pair is complete without the file, so a failed write is left to the next load.
+            runCatching { writePrivateFile(publicFile, pub.encoded) }
+        }
+        return KeyPair(pub, priv)
+    }
+
+    /**
+     * Returns the stored key itself when it belongs to the private key, and otherwise a key derived
+     * from the private one. A private key without CRT values does not carry the public exponent, so
+     * for such a key only a stored public key with the same modulus will do.
+     */
+    private fun matchingPublicKey(priv: RSAPrivateKey, stored: RSAPublicKey?): RSAPublicKey? {
+        if (priv !is RSAPrivateCrtKey) {
+            return stored?.takeIf { it.modulus == priv.modulus }
+        }
+        if (stored != null &&
+            stored.modulus == priv.modulus &&
+            stored.publicExponent == priv.publicExponent
+        ) {
+            return stored
+        }
+        return runCatching {
+            val spec = RSAPublicKeySpec(priv.modulus, priv.publicExponent)
+            KeyFactory.getInstance("RSA").generatePublic(spec) as RSAPublicKey
+        }.getOrNull()
     }
 
     private fun writePrivateFile(file: File, key: PrivateKey) {
@@ -136,6 +174,45 @@
         if (!temporary.renameTo(file)) {
             throw IllegalStateException("cannot persist ADB host key")
         }
+    }
+
+    /** Any read, parse or consistency failure yields null, as does a missing file. */
+    private fun readPrivateKey(file: File): RSAPrivateKey? = runCatching {
+        val spec = PKCS8EncodedKeySpec(file.readBytes())
+        val key = KeyFactory.getInstance("RSA").generatePrivate(spec) as RSAPrivateKey
+        key.takeIf { isConsistent(it) }
+    }.getOrNull()
+
+    /** Any read or parse failure yields null, as does a missing file. */
+    private fun readPublicKey(file: File): RSAPublicKey? = runCatching {
+        val spec = X509EncodedKeySpec(file.readBytes())
+        KeyFactory.getInstance("RSA").generatePublic(spec) as RSAPublicKey
+    }.getOrNull()
+
+    /**
+     * The public half is derived from the private key, so a damaged file that still parses must not
+     * pass: the modulus has to fit the ADB fields and the CRT values have to agree with it.
+     */
+    private fun isConsistent(key: RSAPrivateKey): Boolean {
+        if (key.modulus.bitLength() != ANDROID_ADB_RSA_BITS) return false
+        if (key !is RSAPrivateCrtKey) return true
+        return key.primeP.multiply(key.primeQ) == key.modulus &&
+            exponentsAgree(key, key.primeP, key.primeExponentP) &&
+            exponentsAgree(key, key.primeQ, key.primeExponentQ)
+    }
+
+    /**
+     * Modulo prime - 1, the private exponent must equal the stored prime exponent, and that one
+     * must be the inverse of the public exponent.
+     */
+    private fun exponentsAgree(
+        key: RSAPrivateCrtKey,
+        prime: BigInteger,
+        primeExponent: BigInteger,
+    ): Boolean {
+        val order = prime.subtract(BigInteger.ONE)
+        return key.privateExponent.mod(order) == primeExponent &&
+            key.publicExponent.multiply(primeExponent).mod(order) == BigInteger.ONE
     }
 
     /**
@@ -157,6 +234,9 @@
         private const val PUBLIC_KEY_PATH = "adb_host_public_v1.der"
         private const val ANDROID_ADB_RSA_WORDS = 64
         private const val ANDROID_ADB_RSA_BYTES = 256
+
+        // 2048 bits, the modulus size that fills the 256-byte fields written by adbPublicKey.
+        private const val ANDROID_ADB_RSA_BITS = ANDROID_ADB_RSA_BYTES * 8
         private const val ADB_USER_KEY_COMMENT = "h5-carlife-upgrader@android"
         private val SHA1_DIGEST_INFO_PREFIX = byteArrayOf(
             0x30,
